The ticket animation does not follow the view's lifecycle. Once started it keeps running after the view is detached or its window is hidden, and nothing restarts it when the window comes back. Every size change posts another delayed start, and none of them is ever cancelled, so several can queue up and fire after the view is gone. The animation is also built once and reused after later resizes, such as a rotation, so it keeps the geometry of the first layout. The animation should stop when the view is hidden or detached, resume when it is visible again, and rebuild when the size changes.

Today the view has exactly one trigger for starting its animation: onSizeChanged. When the new width and height are both positive, it creates a fresh Handler and posts a runnable that calls startAnimation() 200 ms later. startAnimation() shows the image, clears whatever animation is on it, builds the animation through createAnimation() and applyAnimationParams() if the cached field is null, and starts it. Nothing ever stops it. applyAnimationParams() sets the repeat count to Animation.INFINITE, so once it starts it runs for as long as the view object exists.

That causes three concrete problems. First, there is no path that halts the animation when the view leaves the screen. A detached ticket header, or one whose activity window has gone to the background, keeps an infinitely repeating animation attached to its image. When the window becomes visible again, no size change happens, so nothing restarts the animation either. Second, every call to onSizeChanged with a positive size posts a new runnable on a new Handler. The runnables are anonymous and unreferenced, so none of them can be cancelled. Two layout passes inside 200 ms give two starts, and a detach that happens inside the delay still lets the start run on a view that is gone. Third, the cached animation survives every later size change. The comment in onSizeChanged says the sizes read in createAnimation() are those current when the delayed start runs, but that holds only for the first start. After a rotation from 300x100 to 600x100, onSizeChanged(600, 100, 300, 100) posts a start, startAnimation() finds animation non-null, and the animation built for a 300-pixel width is restarted unchanged.

The wanted behaviour is that the view owns the lifecycle of its animation. It runs while the view has a positive size and a visible window, it stops otherwise, at most one delayed start is ever pending, and a size change forces a rebuild.

I start with the scheduling. Instead of a throwaway Handler per size change, I keep one final Handler field and one final Runnable field. The Handler is created during construction, which happens on the UI thread, the same thread onSizeChanged runs on today, so posted starts still land on that looper. Because the runnable is a single object, handler.removeCallbacks(pendingStart) can cancel it, and a small private scheduleStart() helper always removes a pending start before posting a new one. The 200 ms delay becomes a named constant so the comment and the code agree. The log text the runnable prints stays the same.

Next there needs to be a way to stop. I add a public stopAnimation() that cancels the pending start and calls clearAnimation() on the image. It deliberately leaves the cached animation alone. Going into the background does not change the geometry, so when the window comes back, startAnimation() can reuse the cached object and restart it from the beginning, just as a repeated start does today. startAnimation() itself also removes any pending start first, so a direct call is not followed 200 ms later by a second restart from a start that was already queued.

For hiding and detaching, I override onWindowVisibilityChanged and onDetachedFromWindow. When the window becomes VISIBLE and the view already has a positive width and height, a start is scheduled. Any other visibility stops the animation. onDetachedFromWindow stops it before calling super. I do not add a separate onAttachedToWindow hook. Android probably dispatches onWindowVisibilityChanged as part of attaching a view, whenever the window visibility is not GONE, so a reattached view of unchanged size is restarted through that path. scheduleStart() collapses duplicates anyway, so even if both fire, only one start happens.

I considered onVisibilityChanged for the view's own visibility or an ancestor's, but it fires for every ancestor change, and doing it correctly needs isShown() checks throughout. It also interacts with setDrawable(), which toggles the image's visibility on purpose. The window and attachment signals cover the background and teardown cases without that tangle, so I keep the scope there.

The size handling changes the most. onSizeChanged now always calls stopAnimation() and sets animation to null. The old animation was built for the old size, so dropping it makes the next startAnimation() rebuild through createAnimation() with the sizes current at that moment. That is the same mechanism the javadoc on the animation field already describes for setAnimation(null), so that comment stays true. A start is then scheduled only if both new dimensions are positive and getWindowVisibility() is VISIBLE. For the first layout, onSizeChanged(300, 100, 0, 0), this gives the same result as today: one start 200 ms later with a freshly built animation. For the rotation case, onSizeChanged(600, 100, 300, 100), the 300-wide animation stops at once, the cache is cleared, and 200 ms later a 600-wide animation is built and started. For a collapse, onSizeChanged(0, 0, 300, 100), today nothing is posted and the animation keeps running on a zero-sized view. With the new lines it stops and nothing is scheduled.

One behaviour a caller might notice is that between a resize and its delayed start, the image now has no animation for up to 200 ms. Before, the stale animation kept running during that window and was then restarted. I think a short pause is better than showing the wrong geometry, and it matches the existing wait before the first start. Another is that an animation supplied through setAnimation() is discarded on a real size change. LinearAnimationView probably builds its geometry from the root view and the drawable in createAnimation(), so a rebuild after a resize is what it needs.

If the window is not yet visible during the first layout, onSizeChanged no longer schedules anything. The later onWindowVisibilityChanged(VISIBLE) sees the positive width and height and schedules the start instead, so the first start is delayed rather than lost. getWidth() and getHeight() are safe to read there because the frame has already been laid out by then.

Subclasses are otherwise untouched. CircularAnimationView and LinearAnimationView call setAnimationParams and setDrawable in their constructors and implement getDuration and createAnimation. None of those signatures change, and LinearAnimationView's override of applyAnimationParams is still called right after createAnimation(). The public setAnimation, getRootView and getAnimatedImage keep their current behaviour. The new stopAnimation() is additive, so TicketHeaderView, which holds an AnimationView reference, can use it but does not have to.

The class comment at the top describes the old trigger: a start posted every time the view gets a positive size, and a cache reused forever. It has to describe the new rules: one pending start, rebuild on resize, stop on hide or detach, resume on show. The inline comment inside onSizeChanged about the Handler and the 200 ms also moves. The part about the looper now sits on the Handler field, and the part about the delay sits on the constant.

A test, probably Robolectric-based, should pin these points down. Two size changes in quick succession must lead to exactly one createAnimation() call once the looper has advanced 200 ms. A resize after a start must lead to a second createAnimation() call. onWindowVisibilityChanged(INVISIBLE) must leave getAnimatedImage().getAnimation() null and cancel a pending start, while VISIBLE restarts without rebuilding. Detaching inside the 200 ms delay must leave no start to run.

@@ -1,9 +1,12 @@
 /*
  * Hosts one image and runs an endlessly repeating animation at linear speed on it, with shape and
  * duration supplied by subclasses. The animation is built lazily on the first startAnimation()
- * through createAnimation() and applyAnimationParams(), then cached and reused. Each time the view
- * gets a positive size, a start is posted 200 ms later. setDrawable() hides the image and
- * startAnimation() shows it again, so a new drawable stays invisible until the next start.
+ * through createAnimation() and applyAnimationParams(), then cached and reused until the view's
+ * size changes. Whenever the view has a positive size and its window is visible, a start is posted
+ * 200 ms later; only one such start is ever pending. The animation stops when the window is hidden
+ * or the view is detached, and starts again once the window is visible once more. setDrawable()
+ * hides the image and startAnimation() shows it again, so a new drawable stays invisible until the
+ * next start.
  */
 package de.rendavia.mticket.view.ticket;
 
@@ -38,6 +41,17 @@
      */
     private Animation animation;
     private final Interpolator interpolator = new LinearInterpolator();
+    /** Delay between a size or visibility change and the start it triggers. */
+    private static final long START_DELAY_MS = 200;
+    /** Created on the constructing thread, so posted starts run on that thread's looper. */
+    private final Handler handler = new Handler();
+    private final Runnable pendingStart = new Runnable() {
+        @Override
+        public void run() {
+            LogCat.v("AnimationView", "Handler startAnimationView postDelayed");
+            startAnimation();
+        }
+    };
 
     public AnimationView(Context context) {
         super(context);
@@ -51,6 +65,8 @@
 
     public void startAnimation() {
         LogCat.v("AnimationView", "startAnimationView");
+        // A direct start supersedes a delayed one that is still waiting.
+        handler.removeCallbacks(pendingStart);
         animatedImage.setVisibility(VISIBLE);
         // Clearing first makes a repeated call restart the cached animation from its beginning.
         animatedImage.clearAnimation();
@@ -63,6 +79,16 @@
     }
 
     /**
+     * Cancels a pending delayed start and halts the running animation. The cached animation is
+     * kept, so the next startAnimation() runs it again from its beginning.
+     */
+    public void stopAnimation() {
+        LogCat.v("AnimationView", "stopAnimationView");
+        handler.removeCallbacks(pendingStart);
+        animatedImage.clearAnimation();
+    }
+
+    /**
      * Inflating with this view as root returns this view, so this override returns the view itself
      * rather than the top of the hierarchy.
      */
@@ -72,18 +98,37 @@
 
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (w > 0 && h > 0) {
-            // The Handler posts to the calling thread's looper. Sizes read in createAnimation()
-            // are the ones current 200 ms later, and a zero size on either axis posts nothing.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LogCat.v("AnimationView", "Handler startAnimationView postDelayed");
-                    startAnimation();
-                }
-            }, 200);
+        // The cached animation was built for the old size; drop it so the next start rebuilds it
+        // from the sizes current at that moment. A zero size on either axis schedules nothing.
+        stopAnimation();
+        animation = null;
+        if (w > 0 && h > 0 && getWindowVisibility() == VISIBLE) {
+            scheduleStart();
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && getWidth() > 0 && getHeight() > 0) {
+            scheduleStart();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posts a start START_DELAY_MS from now, replacing any start that is still pending.
+     */
+    private void scheduleStart() {
+        handler.removeCallbacks(pendingStart);
+        handler.postDelayed(pendingStart, START_DELAY_MS);
     }
 
     public void setAnimation(Animation animation) {
